In the device share update request, every traced constructor and method writes its trace id as a bare number twice, once to begin and once to finish. Nothing says which member a number belongs to, and a mistyped pair would still compile. Reply parsing also mixes tracing, JSON mapping and error handling in one body, and the build result sits in a local named after the method that produced it. Tidy this up so each id is stated once with its meaning and the traced bodies read plainly. The trace calls, request, parsed reply and error handling must stay exactly as they are.

Five members here follow the same pattern: they call MethodTrace.begin with a number, do one small piece of work, and call MethodTrace.finish with that number again. The numbers run from 87090 to 87094, and each one is typed out twice. The work between the calls is tiny, such as creating a RequestData, creating a list or creating a Response, so the numbers make up a large share of what a reader has to take in, and they explain nothing.

The weakness is that the pairing rests on two literals happening to agree. If someone changes build and types 87094 in its finish call, the compiler accepts it, and the trace then closes createResponse's id while 87093 stays open. Nothing in the file would point at the slip, because no place says that 87093 is build and 87094 is createResponse. All of today's pairs do agree, so this is not a bug to repair but a duplication to take away before it turns into one.

My answer is a small private holder, TraceId, with one int constant per traced member and a short comment saying which member it stands for. Both calls in a member then name the same constant. A wrong pairing remains possible, but it would read as TraceId.BUILD next to TraceId.CREATE_RESPONSE, which stands out in a way that two five-digit numbers do not. The holder is private, so it adds nothing to what other classes can use.

The numbers themselves must not move. Whatever reads the trace probably keys on them, so each constant carries exactly the literal its member uses now. Since they are static final ints initialised from literals, the compiler puts the values straight into the calls, and MethodTrace receives the same arguments as before. The order of calls holds as well: creating a ShareDeviceUpdate begins 87092, and the RequestData constructor inside it begins and finishes 87090 before 87092 finishes. I leave the constructors in place for that reason, because turning the assignments into field initialisers would run them ahead of the begin call and change that nesting.

I considered wrapping the pattern itself, either with try and finally or with a helper that takes the work as an object. With finally, finish would also run when an exception escapes, and today it does not: parseData catches only JsonParseException, so anything else leaves before finish(87091). That may be worth discussing, but it is a change in behaviour and does not belong in a tidy-up. A helper taking the work as an object would need a callback for each one-line body, which is more code than the pattern it replaces.

parseData is the one body that does more than a single step. It begins the trace, makes a Gson in a local that is used once, turns the JSONObject into text, maps that text, handles a failure and finishes the trace. The remark that only the "_nouse" key is matched also sits there, although it is really a fact about ResponseData, the class that declares the field. I move the mapping and that remark into a private static fromJson on ResponseData, next to _nouse. What remains in parseData is the trace pair around one assignment and its error handling.

The catch stays in parseData on purpose. Its comment says that data keeps its earlier value when parsing fails, and that works because the exception interrupts the assignment. If fromJson caught the exception itself, it would have to return something, most naturally null, and a Response that already held a value would lose it. So fromJson lets JsonParseException through, its comment says so, and the catch goes on printing the stack trace and leaving data alone.

Take a reply of {"_nouse":7,"other":1} on a fresh Response. Today the local Gson maps the text, ignores "other", and data becomes a ResponseData whose _nouse is 7. With the mapping in fromJson, the same text goes through a newly made default Gson with the same target class, and data again holds 7. Now take {"_nouse":"abc"}. Gson cannot read that as an int and throws a JsonSyntaxException, which is a JsonParseException. In both forms it is caught and printed, data stays null, and finish is called with 87091.

A null responseJson deserves a look, because toString is called on it. At present that raises a NullPointerException inside the try block, the catch does not match it, and it escapes to the caller. After the move the same call fails inside fromJson, which is still called from within the try, so the same exception escapes in the same way. Creating the Gson now happens inside the try rather than just before it, but building a default Gson does not raise a JsonParseException, so the catch gains nothing new to swallow.

In build the awkward part is the local boolean called buildSaasApi, the same name as the method whose result it holds. Java allows it, but the line reads as though the method were assigned to itself, and the return statement looks like a call that lost its parentheses. Naming it built settles that. The local has to stay, because finish must run after the call and before the return. The three arguments, "share.device.ShareDeviceUpdate", the JSON text and "217731", pass through unchanged.

It is tempting to mirror fromJson with a toJson method on RequestData, but I decide against it. The data field is public, so a caller can set it to null, and new Gson().toJson(data) then yields the text "null". Calling an instance method on data would throw instead. The serialisation is already a single expression in build, so there is nothing to gain that would pay for that difference.

A test should pin down the behaviour that has to survive. For parseData, a reply with "_nouse" set to 7 and an unknown key gives 7, a reply with a non-numeric "_nouse" leaves an earlier data object in place, and a fresh Response stays at null. If MethodTrace can be observed in tests, which still has to be checked, the useful assertion is the sequence of ids: 87092, 87090, 87090, 87092 when a request is created, and a matching pair of 87093 around build, 87094 around createResponse and 87091 around parseData.

@@ -24,13 +24,45 @@
  */
 public class ShareDeviceUpdate extends SaasApiRequest
 {
+    /**
+     * Ids handed to MethodTrace, one per traced member of this file. A member begins and finishes
+     * with the same id.
+     */
+    private static final class TraceId
+    {
+        /**
+         * The RequestData constructor.
+         */
+        static final int REQUEST_DATA_INIT = 87090;
+        
+        /**
+         * Response.parseData.
+         */
+        static final int PARSE_DATA = 87091;
+        
+        /**
+         * The ShareDeviceUpdate constructor.
+         */
+        static final int REQUEST_INIT = 87092;
+        
+        /**
+         * build.
+         */
+        static final int BUILD = 87093;
+        
+        /**
+         * createResponse.
+         */
+        static final int CREATE_RESPONSE = 87094;
+    }
+    
     public RequestData data;
     
     public ShareDeviceUpdate()
     {
-        MethodTrace.begin(87092);
+        MethodTrace.begin(TraceId.REQUEST_INIT);
         data = new RequestData();
-        MethodTrace.finish(87092);
+        MethodTrace.finish(TraceId.REQUEST_INIT);
     }
     
     public static class RequestData
@@ -46,11 +78,11 @@
         
         public RequestData()
         {
-            MethodTrace.begin(87090);
+            MethodTrace.begin(TraceId.REQUEST_DATA_INIT);
             // Never null after construction, so an update with no entries serializes
             // "shareInfos":[].
             shareInfos = new ArrayList<ShareInfosElement>();
-            MethodTrace.finish(87090);
+            MethodTrace.finish(TraceId.REQUEST_DATA_INIT);
         }
         
         public static class ShareInfosElement
@@ -73,12 +105,10 @@
         @Override
         public void parseData(JSONObject responseJson)
         {
-            MethodTrace.begin(87091);
-            Gson gson = new Gson();
+            MethodTrace.begin(TraceId.PARSE_DATA);
             try
             {
-                // Only the "_nouse" key is matched, and all others are ignored.
-                data = gson.fromJson(responseJson.toString(), ResponseData.class);
+                data = ResponseData.fromJson(responseJson);
             }
             catch (JsonParseException e)
             {
@@ -86,7 +116,7 @@
                 // Response.
                 e.printStackTrace();
             }
-            MethodTrace.finish(87091);
+            MethodTrace.finish(TraceId.PARSE_DATA);
         }
     }
     
@@ -96,24 +126,33 @@
          * Stays 0 unless the reply carries that key.
          */
         public int _nouse;
+        
+        /**
+         * Only the "_nouse" key is matched, and all others are ignored. A JsonParseException is
+         * left to the caller.
+         */
+        private static ResponseData fromJson(JSONObject responseJson)
+        {
+            return new Gson().fromJson(responseJson.toString(), ResponseData.class);
+        }
     }
     
     @Override
     public boolean build()
     {
-        MethodTrace.begin(87093);
+        MethodTrace.begin(TraceId.BUILD);
         // The full list is serialized at this point, so later edits to data are not sent.
-        boolean buildSaasApi = buildSaasApi("share.device.ShareDeviceUpdate", new Gson().toJson(data), "217731");
-        MethodTrace.finish(87093);
-        return buildSaasApi;
+        boolean built = buildSaasApi("share.device.ShareDeviceUpdate", new Gson().toJson(data), "217731");
+        MethodTrace.finish(TraceId.BUILD);
+        return built;
     }
     
     @Override
     public TelberenResponse createResponse()
     {
-        MethodTrace.begin(87094);
+        MethodTrace.begin(TraceId.CREATE_RESPONSE);
         Response response = new Response();
-        MethodTrace.finish(87094);
+        MethodTrace.finish(TraceId.CREATE_RESPONSE);
         return response;
     }
 }
